The order list only recognises six status codes. A row whose code is anything else, or empty, is left exactly as the last row bound into that view left it. Because the list reuses row views, such an order can show another order's status text and colour. It can even show the pay button bar, so a tap sends a "去支付" or "确认收货" action for an order that is neither pending nor paid.

Every row should come out fully defined. An unrecognised status should show an empty label in the neutral grey with no button bar. The six known statuses should keep today's look.

Today the status section of `convert` is a chain of six `if`/`else if` branches keyed on the code strings "01" to "06". Each branch sets the label text, calls `Color.parseColor` for the label colour and decides the button bar with `helper.setGone(R.id.rl_button, ...)`. The two branches that show the bar also set the `tv_pay` text and hide `tv_cancel`. There is no final `else`. The comment above the chain says so directly: a null or empty code becomes "", matches nothing, and then the label, colour and button bar are not set for that row.

On a single screen that would only mean a blank label. But this adapter is a `BaseQuickAdapter`, and it hands `convert` a holder whose views probably still carry the previous row's values. The name, spec, count, price and image are all written on every bind, so they are safe. The status block is the only one that can skip writing. Whatever an earlier row put into `tv_state`, its colour, `rl_button` visibility and `tv_pay` text survives into the new row.

Take an order with code "07", bound into a holder that last showed a "01" order. Today the row reads "待付款" in #E02020, the button bar is visible and `tv_pay` says "去支付". A tap on it reaches the activity's child-click listener as if this were an unpaid order. If the same holder last showed a "03" order instead, the row says "已完成" in grey. That is equally wrong, just less dangerous. With an empty code the outcome is the same, since "" falls through the same way.

The fix is a defined result for the unknown case. I also want to stop the six branches from each repeating the same three or five calls. Before, adding a seventh code meant copying a branch and remembering the `tv_cancel` and `tv_pay` lines. Afterwards it should be one line.

I'll put the per-code data in a small private static `StateStyle` holder with a label, a colour string and a `payText`. A null `payText` means the bar stays hidden. A static `Map<String, StateStyle>` filled in a static block maps each known code to its style, and I keep the existing code comments beside each entry. Binding moves into a private `bindState(helper, code)`. It looks the code up, and on a miss it writes an empty label, #999999 and a hidden `rl_button`. On a hit it applies the style, and when `payText` is non-null it repeats exactly today's three calls: show `rl_button`, set `tv_pay`, hide `tv_cancel`.

I keep the colour as a string and call `Color.parseColor` at bind time, the same way the present branches do. Parsing in the static block would work on a device. But it moves the one Android call into class initialisation for no real gain, and a plain JVM test that only touches the map would then fail to load the class.

I considered the smaller alternative of adding a trailing `else` to the chain. It fixes the stale-row problem in four lines, but it leaves six near-identical branches. That duplication is where the next mistake would come from, for example a new visible-bar state that forgets to hide `tv_cancel`. I also considered an enum keyed by code. But the codes are strings from the server, an enum would need its own lookup loop anyway, and the map keeps that lookup to one `get`. I'm not touching `addOnClickListener` for `tv_cancel` and `tv_pay`. Those registrations stay first in `convert`, and hiding the bar is still what makes the buttons untappable.

For the known codes nothing visible changes. "01" still gives "待付款" in #E02020 with the bar shown, `tv_pay` reading "去支付" and cancel hidden. "02" gives "已付款" with "确认收货". "03", "04", "05" and "06" keep their labels and colours with the bar hidden. For "07" or "", the new result is an empty label in #999999 with no bar, whatever the holder showed before.

`item.getState()` still has to be non-null. I'm keeping the existing empty-to-"" conversion and its comment about that requirement, and only rewording the part that said nothing gets set. Guarding a null `getState()` is a separate concern from how a code is rendered. The file header also says the status code picks label, colour and bar visibility, so I'll extend it to say an unknown code clears the label and hides the bar. I'll move the comment explaining that `setGone(id, true)` means visible into `bindState`, next to the call it describes.

The new code needs `java.util.HashMap` and `java.util.Map` imported. I'll put them in their own group after the Android imports, the same way the file separates its other import groups. The constructor and the adapter's type stay the same. The one caller only constructs the adapter with a layout id and keeps it in a field, so nothing outside this class needs to change.

A test should bind a "01" order and then a "07" order into the same holder. It should check that `tv_state` is empty, `rl_button` is gone and the label colour is #999999. It should do the same for an empty code. For each of the six known codes it should check the label, the colour, the bar visibility and, for "01" and "02", the `tv_pay` text, so the table provably matches the old branches entry for entry.

@@ -2,8 +2,9 @@
  * Fills one order row of a list: the goods image, a status label with its colour and action
  * buttons, the name, spec and count, and a paid-amount line. convert is called for each row as it
  * is bound. The cancel and pay taps go to the adapter's child-click listener rather than being
- * handled here. The status code picks the label, colour and whether the button bar shows, and the
- * score/amount pair picks how the price text is built.
+ * handled here. The status code picks the label, colour and whether the button bar shows; an
+ * unknown code clears the label and hides the button bar, so a reused row never keeps the status
+ * of the order it showed before. The score/amount pair picks how the price text is built.
  */
 package sport.zenterix.com.appcase.orderlist.adapter;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,17 @@
 import sport.zenterix.com.utils.URLBean;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderData,BaseViewHolder>{
+
+    // One entry per known status code. A code missing here is treated as unknown, see bindState.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    static {
+        STATE_STYLES.put("01", new StateStyle("待付款", "#E02020", "去支付"));//01待付款
+        STATE_STYLES.put("02", new StateStyle("已付款", "#E02020", "确认收货"));//02已付款
+        STATE_STYLES.put("03", new StateStyle("已完成", "#999999", null));//03已完成
+        STATE_STYLES.put("04", new StateStyle("订单关闭", "#999999", null));//订单关闭
+        STATE_STYLES.put("05", new StateStyle("拼团中", "#E02020", null));//拼团中
+        STATE_STYLES.put("06", new StateStyle("拼团失败", "#999999", null));//拼团失败
+    }
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,43 +58,10 @@
         } else {
             sdv.setImageURI((Uri) null);
         }
-        TextView tv_state = helper.getView(R.id.tv_state);
-        // getState() must not be null. A null or empty code becomes "", which matches no branch
-        // below, so the state label, colour and button bar are not set for that row.
+        // getState() must not be null. A null or empty code becomes "", which is not a known
+        // code, so the row gets an empty label and no button bar.
         String state = TextUtils.isEmpty(item.getState().getCode())?"":item.getState().getCode();
-        if("01".equals(state)){//01待付款
-            tv_state.setText("待付款");
-            tv_state.setTextColor(Color.parseColor("#E02020"));
-            // Here setGone(id, true) makes the view visible. For 01 and 02 the button bar shows
-            // with cancel hidden, so tv_pay is the only button, relabelled per state.
-            helper.setGone(R.id.rl_button,true);
-            helper.setText(R.id.tv_pay,"去支付");
-            helper.setGone(R.id.tv_cancel,false);
-        }else if("02".equals(state)){//02已付款
-            tv_state.setText("已付款");
-            tv_state.setTextColor(Color.parseColor("#E02020"));
-            helper.setGone(R.id.rl_button,true);
-            helper.setText(R.id.tv_pay,"确认收货");
-            helper.setGone(R.id.tv_cancel,false);
-        }else if("03".equals(state)){//03已完成
-            tv_state.setText("已完成");
-            tv_state.setTextColor(Color.parseColor("#999999"));
-            // Codes 03 to 06 hide the whole button bar, so neither registered button can be
-            // tapped.
-            helper.setGone(R.id.rl_button,false);
-        }else if("04".equals(state)){//订单关闭
-            tv_state.setText("订单关闭");
-            tv_state.setTextColor(Color.parseColor("#999999"));
-            helper.setGone(R.id.rl_button,false);
-        }else if("05".equals(state)){//拼团中
-            tv_state.setText("拼团中");
-            tv_state.setTextColor(Color.parseColor("#E02020"));
-            helper.setGone(R.id.rl_button,false);
-        }else if("06".equals(state)){//拼团失败
-            tv_state.setText("拼团失败");
-            tv_state.setTextColor(Color.parseColor("#999999"));
-            helper.setGone(R.id.rl_button,false);
-        }
+        bindState(helper, state);
         helper.setText(R.id.tv_name,TextUtils.isEmpty(item.getGoodsName())?"":item.getGoodsName());
         helper.setText(R.id.tv_spec,TextUtils.isEmpty(item.getSpecName())?"":item.getSpecName());
         // The count gets a "*" prefix, e.g. 3 becomes "*3".
@@ -101,4 +83,45 @@
         // Every case gets the same "实付:" prefix.
         helper.setText(R.id.tv_price,"实付:"+show);
     }
+
+    private void bindState(BaseViewHolder helper, String code) {
+        TextView tv_state = helper.getView(R.id.tv_state);
+        StateStyle style = STATE_STYLES.get(code);
+        if (style == null) {
+            // Rows are reused, so an unknown code must overwrite what an earlier row left behind:
+            // empty label, neutral colour and no buttons.
+            tv_state.setText("");
+            tv_state.setTextColor(Color.parseColor("#999999"));
+            helper.setGone(R.id.rl_button,false);
+            return;
+        }
+        tv_state.setText(style.label);
+        tv_state.setTextColor(Color.parseColor(style.color));
+        if (style.payText != null) {
+            // Here setGone(id, true) makes the view visible. The button bar shows with cancel
+            // hidden, so tv_pay is the only button, relabelled per state.
+            helper.setGone(R.id.rl_button,true);
+            helper.setText(R.id.tv_pay,style.payText);
+            helper.setGone(R.id.tv_cancel,false);
+        } else {
+            // No pay text hides the whole button bar, so neither registered button can be tapped.
+            helper.setGone(R.id.rl_button,false);
+        }
+    }
+
+    /**
+     * Label, label colour and pay-button text for one status code. A null payText means the
+     * button bar is hidden for that status.
+     */
+    private static final class StateStyle {
+        final String label;
+        final String color;
+        final String payText;
+
+        StateStyle(String label, String color, String payText) {
+            this.label = label;
+            this.color = color;
+            this.payText = payText;
+        }
+    }
 }
